When someone types in the service search during onboarding, the "View all" entry is treated like a service name. It disappears for most queries, so a search with no match leaves an empty list and no way on to the full services search. A query typed before the popular services have loaded is also dropped: the whole list appears as soon as they arrive.

Keep "View all" as the last entry of every search once the services are loaded, and apply the current query when they arrive. Names that begin with the query should come before other matches. A blank query must still show the full list in its usual order.

handleSearchQueryChanged filters allServices by a case-insensitive substring of the name and writes the result to serviceList. allServices holds the popular services plus a final ServiceItemModel called "View all", and the filter makes no distinction between the two kinds of entry. "View all" therefore survives a search only when the query happens to be part of its own label. That is a poor fit, because this entry opens the services search and is most useful exactly when the short popular list does not contain what the user wants.

Suppose the popular services are Notebook, Bookshelf and Mail, in that order. Today the query "zzz" gives an empty list, while "view" gives only "View all". The query "book" gives Notebook and then Bookshelf, with nothing after them. With the new behaviour "zzz" gives just "View all", and "book" gives Bookshelf, Notebook and "View all". The query "view" still gives only "View all", but now because the entry is always appended and not because its label matches.

The second gap is in setupServiceList. When the callback delivers the services, it sets allServices and then copies that entire list into serviceList. If the user has already typed "book", handleSearchQueryChanged has filtered an empty allServices, and nothing remembers the query. The later delivery then shows all four entries even though a query was entered. The list stays wrong until another SearchQueryChanged event happens to arrive.

To fix both gaps I want one function, filterServices, that turns a query into the list to show, and I want both paths to use it. handleSearchQueryChanged stores the query in a searchQuery field and shows the filtered result. The callback in setupServiceList assigns allServices first and then filters it with searchQuery. The order of those two statements matters, since filterServices reads allServices. With an initial searchQuery of "", a user who types nothing gets the same full list as today.

For the "View all" entry I create the item once, as viewAllItem, and leave it out of the name match by reference. Comparing the name with "View all" would work too, but it would tie the search to a display label and would also hide a real service with that name. Testing the allViewItem argument is another possibility, but the class already owns the one instance it puts in the list, so an identity check is enough and asks nothing more of ServiceItemModel.

I also considered keeping "View all" out of allServices and appending it wherever a list is built. That would make a search before loading, or a blank query before loading, show a lone "View all" where the list is empty at present. Leaving it as the last element of allServices keeps the full list ready to return as it is. It also lets an empty allServices mean that the services have not arrived, so filterServices returns the empty list in that case and the list does not change early.

For the order of results, a plain partition on startsWith is sufficient. partition keeps the relative order inside both groups, so services that begin with the query keep their popularity order among themselves, and so do the remaining matches. Sorting alphabetically would throw that order away for no clear benefit. The set of matching services does not change, because the contains check with ignoreCase stays the same and every name that starts with the query also contains it.

The edge cases are few. A blank query, including one made only of spaces, returns allServices untouched, as it does now. A query with surrounding spaces is still matched literally, since I do not want to widen the matching rule here. If the manager delivers an empty list, allServices contains only viewAllItem, and any query then yields that single entry. If the callback runs more than once, each delivery is filtered with the latest query.

On threading, the callback already launches on viewModelScope before it writes state, and I keep searchQuery and allServices inside that same block. SearchQueryChanged events probably come from the fragment on the main thread, so the new field needs no further synchronisation. OnboardingFragment refers to OnboardingViewModel by class, and neither the constructor nor any public member changes, so it needs no change. The fields must be declared next to allServices, so that they are initialised before any service callback can read them.

Tests should pin down the three lists from my example: "zzz" ends in "View all" alone, "book" puts Bookshelf before Notebook, and "view" yields the entry once and not twice. One more test should send the query before the fake services callback fires and expect the filtered list afterwards. A last one should clear the query and expect all four entries in their delivered order. The comments on allServices and on the matching rule also need to change, because they describe "View all" as an ordinary match.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow: it turns user events into step changes and one-off actions, and saves
  * the first account read from a scanned QR code. On creation it starts paywall onboarding,
  * collects the onboarding version to choose the first step, and loads popular services for the
- * selection list. The camera permission request needs two things: a received version and a consent
+ * selection list, where a query typed before they arrive still applies.
+ * The camera permission request needs two things: a received version and a consent
  * signal from the UpdateUi event. Each arrival checks for the other, so the request fires
  * whichever comes last. A scan is parsed off the main thread, and its first entry is checked,
  * turned into a code and stored; on success the step becomes LOADING and the entity is kept for
@@ -60,10 +61,20 @@
      */
     private var lastSavedCodeEntity: CodeEntity? = null
     /**
-     * Unfiltered list ending with the "View all" entry; search always filters this copy, so
-     * clearing the query brings every item back.
+     * Unfiltered list ending with viewAllItem, and empty until the popular services arrive. Search
+     * always filters this copy, so clearing the query brings every item back.
      */
     private var allServices: List<ServiceItemModel> = emptyList()
+    /**
+     * Opens the services search. It is not a service itself, so search never matches it by name
+     * and keeps it at the end of the results instead.
+     */
+    private val viewAllItem = ServiceItemModel("View all", allViewItem = true)
+    /**
+     * The latest query, kept so that services arriving after it are filtered as well. Blank means
+     * that no search is active.
+     */
+    private var searchQuery: String = ""
 
     init {
         paywallManager.initOnboarding()
@@ -247,18 +258,29 @@
     }
 
     private fun handleSearchQueryChanged(query: String) {
-        // The match is a case-insensitive substring, so "goo" matches "Google"; the "View all"
-        // entry is matched by its name as well.
-        val filteredServices = if (query.isBlank()) {
-            allServices
-        } else {
-            allServices.filter {
-                it.name.contains(query, ignoreCase = true)
-            }
-        }
+        searchQuery = query
         viewState = viewState.copy(
-            serviceList = filteredServices
+            serviceList = filterServices(query)
         )
+    }
+
+    /**
+     * The match is a case-insensitive substring, so "goo" matches "Google". Names that start with
+     * the query come first, then the other matches, and both groups keep the order of allServices.
+     * viewAllItem closes the results even when no name matches.
+     */
+    private fun filterServices(query: String): List<ServiceItemModel> {
+        // Before the services arrive the list stays empty, without a lone viewAllItem.
+        if (query.isBlank() || allServices.isEmpty()) {
+            return allServices
+        }
+        val matches = allServices.filter {
+            it !== viewAllItem && it.name.contains(query, ignoreCase = true)
+        }
+        val (prefixMatches, otherMatches) = matches.partition {
+            it.name.startsWith(query, ignoreCase = true)
+        }
+        return prefixMatches + otherMatches + viewAllItem
     }
 
     private fun selectService(service: String?) {
@@ -275,8 +297,9 @@
         // The popular services, followed by the "View all" entry that opens the services search.
         servicesManager.getPopularServices { services ->
             viewModelScope.launch {
-                allServices = mapServices(services) + ServiceItemModel("View all", allViewItem = true)
-                viewState = viewState.copy(serviceList = allServices)
+                allServices = mapServices(services) + viewAllItem
+                // The user may have typed a query while the services were still loading.
+                viewState = viewState.copy(serviceList = filterServices(searchQuery))
             }
         }
     }
